Every refresh of the 1x1 battery widget funnels all instances through one shared RemoteViews. Each instance in the loop records its click, image and text actions onto that same object again, so every later instance is sent everything recorded for the earlier ones. Also, when the framework asks for specific instances to be updated, every placed instance is redrawn instead. Each instance should be drawn from views of its own. A framework update should redraw only the instances it names. What a widget shows and where a tap leads should stay as they are.

Today updateWidgets assigns one fresh RemoteViews to the static remoteViews field before the loop, then walks every id returned by getAppWidgetIds. Inside the loop it builds a new Intent and PendingIntent for BatteryN, calls setOnClickPendingIntent on the shared object, reads the stored level and, when the level lies in 1 to 100, calls setImageViewResource and setTextViewText. It then hands that same object to updateAppWidget for the current id. The `remoteViews != null` check can never be false, because the object was assigned one line above the loop.

The weakness is how RemoteViews works. A RemoteViews is not a snapshot of a view tree. It is a recorded list of actions that the host replays on inflation, and every setter call appends another action. Reusing one object across the loop means the list grows with each instance. The first instance receives three actions, the second receives those three again plus three more, and so on. The screen looks the same because the later actions overwrite the earlier ones. But the payload sent to the launcher grows linearly per instance and quadratically per pass, and each instance carries work that only describes another.

Take three placed instances with a stored level of 57 and image type 2. Under the present lines, the first updateAppWidget ships three actions: click, image for getThumbnailRes(57, 2), and text "57%". The second ships six and the third ships nine, eighteen in total for one refresh. Under the new lines each instance gets its own RemoteViews with exactly those three actions, nine in total, and every instance shows the same image, "57%" and tap target as before.

The second weakness sits in onUpdate. The framework passes the exact appWidgetIds it wants refreshed, but onUpdate ignores them and calls updateWidgets(context), which queries every placed id again. When a user places a second instance, the framework asks for that one id, yet all instances are rebuilt. That is wasted work, and it blurs which pass the framework actually requested.

I plan to keep updateWidgets(Context) with its current signature and meaning. Other parts of the app probably call it to redraw everything after the level changes, so it still looks up every placed id. It then delegates to a new overload that takes the AppWidgetManager and an explicit id array. onUpdate calls that overload with the manager and ids it was given. The call to toggleService with true stays first, so starting the service is unaffected.

The overload reads what the whole pass shares once: the clamped image type, the stored level, and the click PendingIntent. It then builds one RemoteViews per id. I move the clamp into a small getImageType helper with its comment intact, so negative stored values still become 0. I put the Intent and getActivity call with request code 0 and flags 0 into createClickIntent. Because the intent is identical for every instance, the existing comment still holds: one shared PendingIntent serves all instances. I keep the flags exactly as they are. Changing them would change how an existing PendingIntent is matched or refreshed, and nothing here asks for that.

buildRemoteViews creates the RemoteViews from R.layout.battery_widget1x1_test, attaches the click, and applies the thumbnail and percent text only for levels above 0 and at most 100. The condition is copied exactly. The existing comment about out-of-range levels stays true and only needs to say "each" RemoteViews instead of "the". A stored 0 still leaves the layout's own image and text and shows no percent, because the views for that instance are fresh. A stored 101 behaves the same way.

I also considered a lighter fix: keep one RemoteViews per pass but build it before the loop and never mutate it inside. That would also stop the growth, and it is cheaper. I prefer one RemoteViews per id anyway. The per-instance build is where anything instance-specific will have to live. It makes the boundary between instances obvious, and it costs only one layout reference plus three small actions per widget. Reading the level and building the PendingIntent outside the loop already removes the repeated per-instance work the present code does.

The public static remoteViews field has to stay, since other code or tests may refer to it by name. Its meaning changes slightly: it now holds the views most recently sent to an instance, assigned inside the loop, rather than one object shared by all. I rewrite its comment to say so. One edge case follows. When no instance is placed, the loop never runs, so the field keeps whatever it held before. Until now it was assigned an empty-action RemoteViews even with zero ids. Nothing that is handed to the framework depends on that, and the field is probably read only within this class, but that still has to be checked.

Other edge cases are small. When the array passed in is empty, the shared values are still read and a PendingIntent is created, but nothing is sent. That is harmless and keeps the loop free of special cases. The order of updateAppWidget calls follows the order of the array, as before. The onDeleted logging and the onDisabled logic that skips toggleService while the notification setting is on stay untouched. The widget's tap still opens BatteryN through the same intent.

The file header comment claims that updateWidgets redraws every instance and implies a single path, so I reword it. It should say that updateWidgets(Context) redraws every instance, a framework update redraws only the ids it names, and each instance gets its own RemoteViews. The comment in onUpdate that speaks of redrawing all instances becomes false, so it is rewritten to say that only the given instances are redrawn.

A test should pin down several things. onUpdate with a single id out of two placed instances calls updateAppWidget only for that id. After updateWidgets with a stored level of 57, each instance's views show "57%" and the expected thumbnail. A stored level of 0 leaves the layout text in place. After a pass over several instances, the remoteViews field refers to a RemoteViews distinct from the one sent to the first instance. The existing test that sends the disabled broadcast through onReceive should keep passing unchanged, since onDisabled is not touched.

The callers already in the program keep compiling and behaving the same. BatteryN and AppReceiver only count instances of this class through SystemUtil.countWidgets, and the test instantiates the provider and drives onReceive. None of them depends on the shape of updateWidgets, and the one-argument form is preserved for anyone who calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives the 1x1 home-screen widget. Placing or updating a widget calls
- * BatteryNotifier.toggleService with true, and updateWidgets redraws every instance from the
- * stored level, with a tap opening BatteryN. Removing the last instance calls toggleService with
- * false only when notifications are disabled.
+ * BatteryNotifier.toggleService with true. updateWidgets(Context) redraws every instance from the
+ * stored level, while a framework update redraws only the instances it names; each instance gets
+ * its own RemoteViews, with a tap opening BatteryN. Removing the last instance calls
+ * toggleService with false only when notifications are disabled.
  */
 package vn.elrovik.battery.widget.BatteryN;
 
@@ -22,10 +23,14 @@
 public class BatteryWidget1x1 extends AppWidgetProvider
 {
     /**
-     * Rebuilt on each updateWidgets call and shared by every widget instance in that pass.
+     * The views most recently sent to a widget instance. Every instance gets a RemoteViews of
+     * its own, so this only mirrors the last one built in a pass.
      */
     public static RemoteViews remoteViews = null;
 
+    /**
+     * Redraws every placed instance of this widget.
+     */
     public static void updateWidgets(Context context)
     {
 
@@ -33,42 +38,67 @@
         ComponentName thisWidget = new ComponentName(context, BatteryWidget1x1.class);
 
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws only the given instances. The stored level, image type and tap target are read
+     * once for the pass, but each instance gets a freshly built RemoteViews so that no instance
+     * carries the actions recorded for another.
+     */
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        int battery_image_type = getImageType(context);
+        int level = PrefsHelper.getInt(context, "data", "bettery_level");
+        PendingIntent pendingIntent = createClickIntent(context);
+
+        for (int widgetId : appWidgetIds)
+        {
+            remoteViews = buildRemoteViews(context, pendingIntent, level, battery_image_type);
+
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+        }
+    }
+
+    private static int getImageType(Context context)
+    {
         int battery_image_type = PrefsHelper.getInt(context, "config", "battery_image_type");
         // A negative stored image type is clamped to 0 before choosing the thumbnail.
         if (battery_image_type < 0)
             battery_image_type = 0;
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget1x1_test);
+        return battery_image_type;
+    }
 
-        for (int widgetId : appWidgetIds)
+    private static PendingIntent createClickIntent(Context context)
+    {
+        Intent configIntent = new Intent(context, BatteryN.class);
+
+        // Request code 0 and flags 0 give one shared PendingIntent for all instances,
+        // since each wraps the same intent.
+        return PendingIntent.getActivity(context, 0, configIntent, 0);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, PendingIntent pendingIntent, int level, int battery_image_type)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery_widget1x1_test);
+
+        views.setOnClickPendingIntent(R.id.llwidget, pendingIntent);
+
+        // Because each RemoteViews is freshly built, levels outside 1 to 100 leave the
+        // image and text as the layout defines them; for example, a stored 0 shows no
+        // percent.
+        if (level > 0 && level <= 100)
         {
-            if (remoteViews != null)
-            {
-                Intent configIntent = new Intent(context, BatteryN.class);
+            views.setImageViewResource(R.id.img_back_widget, BatteryNotifier.getThumbnailRes(level, battery_image_type));
 
-                // Request code 0 and flags 0 give one shared PendingIntent for all instances,
-                // since each wraps the same intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-
-                remoteViews.setOnClickPendingIntent(R.id.llwidget, pendingIntent);
-
-                int level = PrefsHelper.getInt(context, "data", "bettery_level");
-
-                // Because the RemoteViews is freshly built, levels outside 1 to 100 leave the
-                // image and text as the layout defines them; for example, a stored 0 shows no
-                // percent.
-                if (level > 0 && level <= 100)
-                {
-                    remoteViews.setImageViewResource(R.id.img_back_widget, BatteryNotifier.getThumbnailRes(level, battery_image_type));
-
-                    remoteViews.setTextViewText(R.id.txt_battery_info, level + "%");
-
-                }
-            }
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            views.setTextViewText(R.id.txt_battery_info, level + "%");
 
         }
+
+        return views;
     }
 
     @Override
@@ -121,8 +151,8 @@
         //start widget notification
         BatteryNotifier.toggleService(context, true);
 
-        // Each update calls toggleService with true before redrawing all instances.
-        updateWidgets(context);
+        // Each update calls toggleService with true before redrawing only the given instances.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
 }
